When this view cannot draw because something upstream is wired wrongly, the failure says little. A screen of the wrong type fails on a bare cast, with nothing saying which view refused it. A failed lookup of the provider registry surfaces as whatever the scope throws, with no hint of who asked, and a registry of the wrong type is stored unchecked. Each failure should name the view, what it expected and, for a wrong type, what it got. A wrong screen must still raise ClassCastException, a failed lookup may become IllegalStateException keeping its cause, and null must behave as today.

Render does one thing before handing over to Content: it casts the generic screen to Ep4ComposableArg3. If the screen is some other ContentMarker2, the cast throws ClassCastException with whatever text the runtime supplies. That text usually mentions the two types, but it knows nothing about this view, so the reader has to work out from the stack that a screen was routed to a renderer that cannot draw it.

The second weak spot is the registry lookup. When the changed flag is set or nothing is remembered yet, the code asks the scope for ProviderRegistry2 and puts the answer straight into the composer with c.U0. If the scope throws, its exception travels up as it is, so it probably describes a missing or broken definition without saying that this view needed it. If the scope answers with an object of another type, nothing here notices before the value is stored.

I want both checks to sit where the mistake first shows. For the screen that is the argument passed to Content, and for the registry it is the moment of resolution, ahead of c.U0. Two small private static methods keep the composition code readable: the calling lines say what is required, and the message building stays out of the way. One try block around the whole body of Content would be shorter, but it would also catch failures from drawing and blame them on the registry, so the try must cover the resolve call alone.

Exception types need some care. A wrong screen raises ClassCastException today, and I keep that type so that any handler matching on it still works; only the message changes. For the lookup I use IllegalStateException with the scope's exception as its cause. That is a visible change for anyone catching the scope's own type, which is worth a quick check, though I think catching it around a composable is unlikely. I catch Exception rather than RuntimeException, because a Kotlin library can throw an exception that Java regards as checked without declaring it. Errors still pass through untouched.

Null stays as it is. The comment in Render says that a null screen passes through and is handled in Content, so the type check must skip null and return it. I treat a null registry the same way: today it is stored without complaint, and turning it into a failure would be a new rule rather than a clearer message. Only a non-null object of the wrong type is rejected, and that happens outside the try, so its ClassCastException is not wrapped a second time.

Take a screen of an invented class unnamed.OtherScreen. Under the present lines the cast fails with the runtime's own wording. Under the new lines the exception is still a ClassCastException, and its message reads "unnamed.Ep4ComposableView can only render unnamed.Ep4ComposableArg3, but was given unnamed.OtherScreen". If the scope instead throws an exception saying "no definition", that exception escapes alone today; afterwards the caller sees "unnamed.Ep4ComposableView could not resolve unnamed.ProviderRegistry2 from the current scope", with the first exception as its cause.

The messages carry class names only. A screen's own string form may hold user data, and it adds nothing to diagnosing a routing mistake. I take the names from the class objects rather than writing them as literals, so they follow a rename. The comment in Render describes the bare cast, so it has to be reworded, and the header should mention the two failures, since they become part of how the view behaves. The definition factory that builds this view with its no-argument constructor is unaffected.

Tests should pin down four things: a foreign screen gives ClassCastException naming the view and both types; a null screen still reaches Content; a throwing scope gives IllegalStateException whose cause is the very exception thrown; and a wrongly typed registry is refused before anything is stored. A correct registry should still be remembered exactly as it is returned, because the lookup condition and the c.U0 call do not move.

@@ -5,6 +5,10 @@
  * it wraps a SwitchableContent lambda in SettingsMap.Provide with the screen's analyticsContext
  * converted to a map. Finally it stores a ComposeLambdaWrapper4 on the recompose scope so that the
  * same call can run again.
+ *
+ * A screen or a registry of the wrong type is reported as a ClassCastException, and a failed
+ * registry lookup as an IllegalStateException that keeps the cause. Each message names this view
+ * and the type it expected.
  */
 package unnamed;
 
@@ -15,9 +19,9 @@
 
     @Override
     public final void Render(ContentMarker2 screen, ContentState12 screenState, DialogHost dialogOpener, PaddingValues2 paddingValues, ChangeTracker composer, int changedFlags) {
-        // The cast throws ClassCastException for a screen of another type; a null screen passes
-        // through and is handled in Content.
-        Content((Ep4ComposableArg3) screen, screenState, dialogOpener, paddingValues, composer, changedFlags);
+        // A screen of another type is refused with a ClassCastException that names this view; a
+        // null screen passes through and is handled in Content.
+        Content(requireSupportedScreen(screen), screenState, dialogOpener, paddingValues, composer, changedFlags);
     }
 
     public final void Content(Ep4ComposableArg3 screen, ContentState12 screenState, DialogHost dialogOpener, PaddingValues2 paddingValues,
@@ -55,8 +59,7 @@
             // The registry is resolved again only when the changed flag is set or no value has
             // been stored yet; otherwise the stored instance is reused.
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = creationExtras.resolve(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(
-                        ProviderRegistry2.class), null, null);
+                rememberedValue = resolveProviderRegistry(creationExtras);
                 c.U0(rememberedValue);
             }
 
@@ -100,4 +103,32 @@
                     paddingValues, changedFlags, 6);
         }
     }
+
+    // Only the class of a refused screen goes into the message, never its contents.
+    private static Ep4ComposableArg3 requireSupportedScreen(ContentMarker2 screen) {
+        if (screen != null && !(screen instanceof Ep4ComposableArg3)) {
+            throw new ClassCastException(Ep4ComposableView.class.getName() + " can only render "
+                    + Ep4ComposableArg3.class.getName() + ", but was given " + screen.getClass().getName());
+        }
+        return (Ep4ComposableArg3) screen;
+    }
+
+    private static ProviderRegistry2 resolveProviderRegistry(Scope scope) {
+        Object resolved;
+        // Exception rather than RuntimeException: Kotlin code can throw a checked exception
+        // without declaring it.
+        try {
+            resolved = scope.resolve(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(
+                    ProviderRegistry2.class), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(Ep4ComposableView.class.getName() + " could not resolve "
+                    + ProviderRegistry2.class.getName() + " from the current scope", e);
+        }
+        if (resolved != null && !(resolved instanceof ProviderRegistry2)) {
+            throw new ClassCastException(Ep4ComposableView.class.getName() + " expected "
+                    + ProviderRegistry2.class.getName() + " from the current scope, but was given "
+                    + resolved.getClass().getName());
+        }
+        return (ProviderRegistry2) resolved;
+    }
 }
